The hidden user info gesture on the about screen is hard to use. Nothing tells you it is working: you tap the arrow five times quickly, and until the fifth tap you cannot tell whether the earlier taps counted. Once the dialog does open, a sixth or seventh quick tap still inside the one-second window opens it again on top of the first. Timing is also taken from the wall clock, so a clock change can skew the check.

The gesture should show a short countdown hint for the last taps. It should open the dialog once per completed sequence and time taps reliably. Its leftover hint must not outlive the screen.

Right now `onVersionClick` shifts `clickTimes` left by one slot and writes `System.currentTimeMillis()` into the last slot. If the current time minus `clickTimes[0]` is under 1000, it calls `UserInfoDialog.showUserInfo(this)`. The array is five long and unfilled slots stay 0. With wall-clock values far above 1000, the check cannot pass before five taps have been made. That part works, but there are three gaps around it.

The first gap is that the history is never cleared after the dialog opens. Take taps at 0, 200, 400, 600 and 800 ms. On the fifth tap `clickTimes[0]` is 0 relative to the sequence, 800 is under 1000, and the dialog opens. If the user taps again at 900, the array becomes 200, 400, 600, 800, 900. Then 900 minus 200 is 700, which is still under 1000, so the dialog opens a second time. A user who taps a little too eagerly gets stacked dialogs. Clearing the array right after the dialog opens fixes this. The 900 ms tap then finds `clickTimes[0]` at 0, the check fails, and a fresh sequence starts.

The second gap is timing. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move at any moment, and the method reads it twice, once to store and once to compare. I want one reading per tap, taken from `SystemClock.elapsedRealtime()`, which only moves forward. The zero-slot reasoning still holds: elapsed realtime since boot is far above 1000 ms on any running device, so an empty slot never satisfies the window.

The third gap is feedback. The gesture is deliberately hidden, and I don't want to advertise it from the first tap. Once a user has already tapped several times in quick succession, though, a countdown is the usual affordance and makes the gesture much easier to complete. So I will show a toast only when two or fewer taps remain.

To decide how many taps remain, I count the slots that are non-zero and fall inside the window relative to the current tap. Because the slots are oldest first, these form a suffix of the array. Counting them directly is simpler than reasoning about positions.

For taps at 0, 200 and 400 ms, the count is 3 and two taps remain, so the hint reads "Tap 2 more times to open user info". At 600 ms the count is 4 and the hint says one more time. At 800 ms the window check passes, so no hint is computed and the dialog opens. A lone tap gives a count of 1 and four remaining, so nothing is shown. Whenever the window check fails, `clickTimes[0]` is outside the window or zero, so the count is at most four and at least one tap always remains.

Toasts queue on Android. If each tap called `Toast.makeText(...).show()`, the "2 more" and "1 more" hints would play back one after another, long after the user had finished. I keep the current toast in a field, cancel it before showing the next, and also cancel it when the dialog opens so the hint does not sit over the dialog.

The same field lets me cancel the hint when the activity is destroyed. That needs an `onDestroy` override that calls `cancelTapHint()` and then `super.onDestroy()`. `BaseMainActivity` probably leaves `onDestroy` with the platform's protected, non-final signature. That still has to be checked, because a widened or final declaration in the base class would need the override adjusted.

I'm replacing the literal 5 and 1000 with named constants for the tap count, the window and the hint threshold. The array length, the window check and the countdown then all derive from the same values and cannot drift apart. `clickTimes` becomes final since it is never reassigned. The hint text is plain, like the existing `"v" + version` string. It has a singular form for one remaining tap.

The new code needs imports for `android.os.SystemClock`, `android.widget.Toast` and `java.util.Arrays`, the last for `Arrays.fill` to clear the history. The header comment gets a sentence about the hint and about one dialog per sequence. The field comment is rewritten to describe elapsed-realtime stamps and the clearing. The worked example inside `onVersionClick` stays true, since 800 is still under the 1000 ms window. Nothing outside this class changes: `AboutHandler`, `setModel` and the binding variable are untouched, and the layout keeps calling the same handler methods.

A test should pin down several cases. Five taps within the window open the dialog exactly once. A sixth tap right after does not open it again. Four taps spread over more than the window show no dialog. The hint appears only from the third quick tap onward, with the correct remaining count.

@@ -1,12 +1,17 @@
 /*
  * Runs the about screen. It binds an AboutHandler so the layout can close the screen or open the
  * agreement pages, and it shows the app version. Tapping the arrow five times within one second
- * opens the user info dialog.
+ * opens the user info dialog; a short countdown hint appears for the last taps, and each completed
+ * sequence opens the dialog only once.
  */
 package com.sollevia.daclouddual.main.about;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 import com.galtenor.kxqp.common.util.ChannelUtils;
 import com.sollevia.base.base.viewmodel.BaseViewModel;
@@ -55,21 +60,69 @@
         binding.ivArrow.setOnClickListener(this::onVersionClick);
     }
 
+    /** Number of quick taps on the arrow that opens the user info dialog. */
+    private static final int REQUIRED_TAPS = 5;
+
+    /** All REQUIRED_TAPS taps must fall within this many milliseconds. */
+    private static final long TAP_WINDOW_MS = 1000;
+
+    /** A countdown hint is shown once this many taps or fewer remain. */
+    private static final int HINT_FROM_REMAINING = 2;
+
     /**
-     * Holds the times of the last five taps, oldest first. Unfilled slots stay 0, so the
-     * one-second check cannot pass before the fifth tap.
+     * Holds the elapsed-realtime stamps of the last REQUIRED_TAPS taps, oldest first. Unfilled
+     * slots stay 0, so the window check cannot pass before enough taps have been made. The array
+     * is cleared after the dialog opens so that further taps start a new sequence.
      */
-    private long[] clickTimes = new long[5];
+    private final long[] clickTimes = new long[REQUIRED_TAPS];
+
+    /** The countdown toast currently shown, kept so a new one replaces it instead of queuing. */
+    private Toast tapHint;
 
     private void onVersionClick(View v) {
         // 快速点击5次进入
+        long now = SystemClock.elapsedRealtime();
         System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-        clickTimes[clickTimes.length - 1] = System.currentTimeMillis();
+        clickTimes[clickTimes.length - 1] = now;
 
         // For example, taps at 0, 200, 400, 600 and 800 ms leave clickTimes[0] at the first tap.
         // Since 800 < 1000, the dialog opens.
-        if (System.currentTimeMillis() - clickTimes[0] < 1000 ) {
+        if (now - clickTimes[0] < TAP_WINDOW_MS) {
+            Arrays.fill(clickTimes, 0L);
+            cancelTapHint();
             UserInfoDialog.showUserInfo(this);
+            return;
+        }
+
+        int remaining = REQUIRED_TAPS - countRecentTaps(now);
+        if (remaining <= HINT_FROM_REMAINING) {
+            showTapHint(remaining);
+        }
+    }
+
+    private int countRecentTaps(long now) {
+        int count = 0;
+        for (long time : clickTimes) {
+            if (time != 0 && now - time < TAP_WINDOW_MS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showTapHint(int remaining) {
+        cancelTapHint();
+        String text = remaining == 1
+                ? "Tap 1 more time to open user info"
+                : "Tap " + remaining + " more times to open user info";
+        tapHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        tapHint.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
         }
     }
 
@@ -87,4 +140,10 @@
     public int getVariableId() {
         return BR.viewModel;
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelTapHint();
+        super.onDestroy();
+    }
 }
